The navigation drawer builder repeats the same three steps for nearly every option row: build it, assign isSelected on a separate line, then add it to the list. The run-two-times group is also written out twice, once for the lobby and once for the table, with only the item types, labels and parent differing. Adding or reordering a setting means copying several lines and keeping the copies in step. Selection should be decided where each row is built, and the run-two-times group should exist once. The drawer contents must stay exactly as they are now.

Every builder method here follows the same shape. A factory such as toggleItem or selectableItem returns a NavigationItem, the next line sets its isSelected field from a DrawerSettings getter, and a third line appends it to navigationItems. The interface section does this six times, the gameplay section five times for toggles and five for the time bank, and the stack and card sections repeat it again. The factories never take a selection, so every call site has to remember the assignment. The comment in addInterfaceItems admits this: leaving the assignment out leaves the base-class default.

The cause is simply that selection is not a factory parameter. Toggles and selectable options are always created with a selection known at that moment, so the obvious fix is to pass it in. Then each toggle becomes one line, for example adding toggleItem for KEEP_SCREEN_ON with drawerSettings.isKeepScreenOnEnabled() as its last argument, and a row can no longer be added with its selection forgotten.

The second duplication is the run-two-times group. In addGameplayItems, inside the isTableR2TEnabled() check, a header is built with itemWithHeader. Three options follow, using TABLE_RUN_2_TIMES_ON, _OFF and _ASK. Each is compared against getRun2TimesState(), and only Ask has showDivider true. In getLobbyNavigationItems the same four rows are built with the GLOBAL_ types, SETTINGS.id as parent and 0 as the header name. Those rows are built before the cashier row but only appended right after the SETTINGS header. So two eleven-line blocks differ only in the item types, string resources and parent id.

For the group I want one private static helper. It appends the header and the three options to the list, given the state, the parent id, and a type and name for each of the four rows. The argument list is long, but each pair is plain and both call sites read as a description of the group. I considered deriving the TABLE_ or GLOBAL_ types from a flag. That would need knowledge of how NavigationItemType pairs its members, which this code does not spell out, so explicit arguments are safer.

I also considered a varargs helper or a small table of type, label and matching value that loops to build any single-choice group, so time bank, card sort and run-two-times could share it. The three groups differ, though. Time bank has no divider on any option, card sort puts the divider on the last, and the value types differ. A loop would trade readable lines for a harder-to-read structure. Passing the selection into selectableItem gets most of the benefit while keeping each option a single visible line.

So selectableItem gains a trailing boolean isSelected and toggleItem gains one too. Both now build the item, set the field and return it. Every caller passes the selection, so the old signatures go away. They are private, so nothing outside relies on them. The constructor arguments stay as they were: icon 0, SELECTABLE or TOGGLE view type, caller-chosen divider for options, and always true for toggles. item, itemWithHeader, expandableItem and nonExpandableItem are untouched, and item rows still never get a selection here.

For time bank and card sort I read the setting once into a local, timeBankSetting or cardSortType, and compare each option against it. The result is the same as calling the getter five or four times, assuming the getter is a plain accessor on a snapshot, which it very probably is. Comparison is still by ==. A null setting still leaves every option unselected, and any value other than the listed constants does too.

Take an example. Suppose the setting is TimeBankSetting.TIME_BANK_2BB and the drawer is built for a table. Today the five time-bank rows get isSelected false, false, true, false, false in order ALWAYS, 1BB, 2BB, 5BB, 10BB. With the new lines, the third selectableItem call receives timeBankSetting == TIME_BANK_2BB, which is true, and the others receive false, so the list is identical. For card sort, CardSortType.BY_SUIT still selects only the by-suit row, still built with showDivider true.

For run-two-times, suppose isTableR2TEnabled() is true and getRun2TimesState() returns ASK. Today the table list gets the TABLE_RUN_2_TIMES header with r2t_table_item_label, then On and Off unselected without dividers, then Ask selected with a divider, all under GAMEPLAY.id. The helper call passes those same types, labels and GAMEPLAY.id. It appends itemWithHeader, then selectableItem for On with false and state == ON, then Off likewise, then Ask with true and state == ASK. The four rows come out in the same order with the same fields.

The lobby needs care about ordering. Today the global group is built before cashier, transaction history, promotions, true rakeback and shop, but appended only after the SETTINGS header. With the helper I call it right after that header is added. List order is unchanged: SETTINGS, then GLOBAL_RUN_2_TIMES with name 0, then On, Off and Ask, then MUSIC_VOLUME. One difference is that getRun2TimesState() is now read later and once per group rather than three times up front. With a snapshot DrawerSettings that should not matter, but it is worth checking that the getter has no side effects.

Comments have to follow the code. The comment in addInterfaceItems about factories never setting selection becomes false and must say that selection is passed when each toggle is built. The comment explaining the lobby rows being built early and appended later no longer applies. It moves to the helper call and keeps the note that the header gets 0 as its name. The divider remark in the table group moves into the helper's doc, which states that only Ask carries a divider. The selectableItem and toggleItem docs must stop saying the caller assigns the selection afterwards. The time-bank and card-sort comments stay, since their examples remain true.

Edge cases are the conditional rows. The show-empty-seat toggle still sits inside the !isTournament() check, as do never-rabbit-hunt and auto-post-big-blind. Always-bring-in still depends on isAlwaysBringInEnabled() and takes its selection from isAlwaysBringIn(), two different getters that must not be mixed up. The stack toggles stay unconditional and keep isBBRingEnabled() and isBBTournamentEnabled() respectively. The card section still adds nothing, header included, when isCardSortingEnabled() is false. NavigationMenu builds the adapter and calls updateData, and that path is unaffected because updateData and getNavigationItems keep their signatures.

A test should pin the exact list for a few DrawerSettings combinations: item type, parent id, view type, divider and isSelected per row. The cases are a tournament table with table R2T enabled and state ASK, a cash table with R2T disabled and card sorting off, and a lobby with the state OFF. The key checks are that only the matching option in each single-choice group is selected, and that Ask alone carries a divider. Also that GLOBAL_RUN_2_TIMES directly follows SETTINGS, and that every toggle's selection mirrors its own getter. Running the same assertions before and after the change confirms the drawer is unchanged.

@@ -75,33 +75,17 @@
     private void addInterfaceItems(ArrayList<NavigationItem> navigationItems, DrawerSettings drawerSettings) {
         navigationItems.add(expandableItem(NavigationItemType.INTERFACE_AND_EXPERIENCE, R.string.interface_and_experience, R.drawable.navigation_side_menu_interface));
 
-        // The factory methods never set selection, so each toggle's isSelected is assigned from
-        // its setting before the row is added; skipping this leaves the base-class default.
-        NavigationItem jumpToTableItem = toggleItem(NavigationItemType.JUMP_TO_TABLE, R.string.jump_to_table, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
-        jumpToTableItem.isSelected = drawerSettings.isJumpToTableEnabled();
-        navigationItems.add(jumpToTableItem);
-
-        NavigationItem swipeTableItem = toggleItem(NavigationItemType.SWIPE_TABLE, R.string.swipe_table, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
-        swipeTableItem.isSelected = drawerSettings.isSwipeToChangeTableEnabled();
-        navigationItems.add(swipeTableItem);
+        // Each toggle receives its selection from the matching setting when it is built.
+        navigationItems.add(toggleItem(NavigationItemType.JUMP_TO_TABLE, R.string.jump_to_table, NavigationItemType.INTERFACE_AND_EXPERIENCE.id, drawerSettings.isJumpToTableEnabled()));
+        navigationItems.add(toggleItem(NavigationItemType.SWIPE_TABLE, R.string.swipe_table, NavigationItemType.INTERFACE_AND_EXPERIENCE.id, drawerSettings.isSwipeToChangeTableEnabled()));
 
         if (!drawerSettings.isTournament()) {
-            NavigationItem showEmptySeatsItem = toggleItem(NavigationItemType.SHOW_EMPTY_SEAT, R.string.show_empty_seat, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
-            showEmptySeatsItem.isSelected = drawerSettings.isShowEmptySeatsEnabled();
-            navigationItems.add(showEmptySeatsItem);
-        }
-
-        NavigationItem muteToggle = toggleItem(NavigationItemType.MUTE_TOGGLE, R.string.mute_toggle, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
-        muteToggle.isSelected = drawerSettings.isMuteToggleEnabled();
-        navigationItems.add(muteToggle);
-
-        NavigationItem foldWarning = toggleItem(NavigationItemType.WARN_WHEN_FOLDING, R.string.warn_when_folding, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
-        foldWarning.isSelected = drawerSettings.isWarnForFoldEnabled();
-        navigationItems.add(foldWarning);
-
-        NavigationItem keepScreenOn = toggleItem(NavigationItemType.KEEP_SCREEN_ON, R.string.keep_screen_on, NavigationItemType.INTERFACE_AND_EXPERIENCE.id);
-        keepScreenOn.isSelected = drawerSettings.isKeepScreenOnEnabled();
-        navigationItems.add(keepScreenOn);
+            navigationItems.add(toggleItem(NavigationItemType.SHOW_EMPTY_SEAT, R.string.show_empty_seat, NavigationItemType.INTERFACE_AND_EXPERIENCE.id, drawerSettings.isShowEmptySeatsEnabled()));
+        }
+
+        navigationItems.add(toggleItem(NavigationItemType.MUTE_TOGGLE, R.string.mute_toggle, NavigationItemType.INTERFACE_AND_EXPERIENCE.id, drawerSettings.isMuteToggleEnabled()));
+        navigationItems.add(toggleItem(NavigationItemType.WARN_WHEN_FOLDING, R.string.warn_when_folding, NavigationItemType.INTERFACE_AND_EXPERIENCE.id, drawerSettings.isWarnForFoldEnabled()));
+        navigationItems.add(toggleItem(NavigationItemType.KEEP_SCREEN_ON, R.string.keep_screen_on, NavigationItemType.INTERFACE_AND_EXPERIENCE.id, drawerSettings.isKeepScreenOnEnabled()));
     }
 
     /**
@@ -112,71 +96,38 @@
     private void addGameplayItems(ArrayList<NavigationItem> navigationItems, DrawerSettings drawerSettings) {
         navigationItems.add(expandableItem(NavigationItemType.GAMEPLAY, R.string.gameplay, R.drawable.navigation_side_menu_gameplay));
         navigationItems.add(itemWithHeader(NavigationItemType.TIME_BANK, R.string.time_bank, NavigationItemType.GAMEPLAY.id));
-        NavigationItem timeBankAlwaysItem = selectableItem(NavigationItemType.TIME_BANK_ALWAYS, R.string.time_bank_always, NavigationItemType.GAMEPLAY.id, false);
-        NavigationItem timeBankAtLeast1BbItem = selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_1BB, R.string.time_bank_at_least_1BB, NavigationItemType.GAMEPLAY.id, false);
-        NavigationItem timeBankAtLeast2BbItem = selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_2BB, R.string.time_bank_at_least_2BB, NavigationItemType.GAMEPLAY.id, false);
-        NavigationItem timeBankAtLeast5BbItem = selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_5BB, R.string.time_bank_at_least_5BB, NavigationItemType.GAMEPLAY.id, false);
-        NavigationItem timeBankAtLeast10BbItem = selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_10BB, R.string.time_bank_at_least_10BB, NavigationItemType.GAMEPLAY.id, false);
-
         // One of the five rows is selected when the setting equals one of these constants: for
         // example, TIME_BANK_2BB selects only the at-least-2BB row. Any other value, including
-        // null, leaves all five unselected.
-        timeBankAlwaysItem.isSelected = drawerSettings.getTimeBankSetting() == TimeBankSetting.TIME_BANK_ALWAYS;
-        timeBankAtLeast1BbItem.isSelected = drawerSettings.getTimeBankSetting() == TimeBankSetting.TIME_BANK_1BB;
-        timeBankAtLeast2BbItem.isSelected = drawerSettings.getTimeBankSetting() == TimeBankSetting.TIME_BANK_2BB;
-        timeBankAtLeast5BbItem.isSelected = drawerSettings.getTimeBankSetting() == TimeBankSetting.TIME_BANK_5BB;
-        timeBankAtLeast10BbItem.isSelected = drawerSettings.getTimeBankSetting() == TimeBankSetting.TIME_BANK_10BB;
-
-        navigationItems.add(timeBankAlwaysItem);
-        navigationItems.add(timeBankAtLeast1BbItem);
-        navigationItems.add(timeBankAtLeast2BbItem);
-        navigationItems.add(timeBankAtLeast5BbItem);
-        navigationItems.add(timeBankAtLeast10BbItem);
+        // null, leaves all five unselected. All five options are built without a divider.
+        TimeBankSetting timeBankSetting = drawerSettings.getTimeBankSetting();
+        navigationItems.add(selectableItem(NavigationItemType.TIME_BANK_ALWAYS, R.string.time_bank_always, NavigationItemType.GAMEPLAY.id, false, timeBankSetting == TimeBankSetting.TIME_BANK_ALWAYS));
+        navigationItems.add(selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_1BB, R.string.time_bank_at_least_1BB, NavigationItemType.GAMEPLAY.id, false, timeBankSetting == TimeBankSetting.TIME_BANK_1BB));
+        navigationItems.add(selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_2BB, R.string.time_bank_at_least_2BB, NavigationItemType.GAMEPLAY.id, false, timeBankSetting == TimeBankSetting.TIME_BANK_2BB));
+        navigationItems.add(selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_5BB, R.string.time_bank_at_least_5BB, NavigationItemType.GAMEPLAY.id, false, timeBankSetting == TimeBankSetting.TIME_BANK_5BB));
+        navigationItems.add(selectableItem(NavigationItemType.TIME_BANK_AT_LEAST_10BB, R.string.time_bank_at_least_10BB, NavigationItemType.GAMEPLAY.id, false, timeBankSetting == TimeBankSetting.TIME_BANK_10BB));
 
         // The table run-two-times group appears only when isTableR2TEnabled() is true; it reads
         // the same getRun2TimesState() as the lobby's global group but uses the TABLE_ item types.
         if (drawerSettings.isTableR2TEnabled()) {
-            NavigationItem run2TimesItem = itemWithHeader(NavigationItemType.TABLE_RUN_2_TIMES, R.string.r2t_table_item_label, NavigationItemType.GAMEPLAY.id);
-            NavigationItem run2TimesOnItem = selectableItem(NavigationItemType.TABLE_RUN_2_TIMES_ON, R.string.r2t_table_on, NavigationItemType.GAMEPLAY.id, false);
-            NavigationItem run2TimesOffItem = selectableItem(NavigationItemType.TABLE_RUN_2_TIMES_OFF, R.string.r2t_table_off, NavigationItemType.GAMEPLAY.id, false);
-            // Only the last option, Ask, is built with showDivider true, while the others pass
-            // false; all five time-bank options above pass false.
-            NavigationItem run2TimesAskItem = selectableItem(NavigationItemType.TABLE_RUN_2_TIMES_ASK, R.string.r2t_table_ask, NavigationItemType.GAMEPLAY.id, true);
-
-            run2TimesOnItem.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.ON;
-            run2TimesOffItem.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.OFF;
-            run2TimesAskItem.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.ASK;
-
-            navigationItems.add(run2TimesItem);
-            navigationItems.add(run2TimesOnItem);
-            navigationItems.add(run2TimesOffItem);
-            navigationItems.add(run2TimesAskItem);
+            addRun2TimesItems(navigationItems, drawerSettings.getRun2TimesState(), NavigationItemType.GAMEPLAY.id,
+                    NavigationItemType.TABLE_RUN_2_TIMES, R.string.r2t_table_item_label,
+                    NavigationItemType.TABLE_RUN_2_TIMES_ON, R.string.r2t_table_on,
+                    NavigationItemType.TABLE_RUN_2_TIMES_OFF, R.string.r2t_table_off,
+                    NavigationItemType.TABLE_RUN_2_TIMES_ASK, R.string.r2t_table_ask);
         }
 
         if (drawerSettings.isAlwaysBringInEnabled()) {
-            NavigationItem alwaysBringInItem = toggleItem(NavigationItemType.ALWAYS_BRING_IN, R.string.always_bring_in, NavigationItemType.GAMEPLAY.id);
-            alwaysBringInItem.isSelected = drawerSettings.isAlwaysBringIn();
-            navigationItems.add(alwaysBringInItem);
-        }
-
-        NavigationItem allInConfirmationItem = toggleItem(NavigationItemType.ALL_IN_CONFIRMATION, R.string.all_in_confirmation_lobby, NavigationItemType.GAMEPLAY.id);
-        allInConfirmationItem.isSelected = drawerSettings.isAllInConfirmationEnabled();
-        navigationItems.add(allInConfirmationItem);
-
-        NavigationItem autoMuckItem = toggleItem(NavigationItemType.AUTO_MUCK, R.string.auto_muck, NavigationItemType.GAMEPLAY.id);
-        autoMuckItem.isSelected = drawerSettings.isAutoMuck();
-        navigationItems.add(autoMuckItem);
+            navigationItems.add(toggleItem(NavigationItemType.ALWAYS_BRING_IN, R.string.always_bring_in, NavigationItemType.GAMEPLAY.id, drawerSettings.isAlwaysBringIn()));
+        }
+
+        navigationItems.add(toggleItem(NavigationItemType.ALL_IN_CONFIRMATION, R.string.all_in_confirmation_lobby, NavigationItemType.GAMEPLAY.id, drawerSettings.isAllInConfirmationEnabled()));
+        navigationItems.add(toggleItem(NavigationItemType.AUTO_MUCK, R.string.auto_muck, NavigationItemType.GAMEPLAY.id, drawerSettings.isAutoMuck()));
 
         // Never-rabbit-hunt and auto-post-big-blind are added only outside tournaments, the same
         // condition that hides show-empty-seat in addInterfaceItems.
         if (!drawerSettings.isTournament()) {
-            NavigationItem neverRabbitHuntItem = toggleItem(NavigationItemType.NEVER_RABBIT_HUNT, R.string.never_rabbit_hunt, NavigationItemType.GAMEPLAY.id);
-            neverRabbitHuntItem.isSelected = drawerSettings.isNeverRabbitHuntEnabled();
-            navigationItems.add(neverRabbitHuntItem);
-
-            NavigationItem postBigBlindItem = toggleItem(NavigationItemType.POST_BB_AUTOMATICALLY, R.string.auto_post_big_blind, NavigationItemType.GAMEPLAY.id);
-            postBigBlindItem.isSelected = drawerSettings.isAutoPostBigBlindEnabled();
-            navigationItems.add(postBigBlindItem);
+            navigationItems.add(toggleItem(NavigationItemType.NEVER_RABBIT_HUNT, R.string.never_rabbit_hunt, NavigationItemType.GAMEPLAY.id, drawerSettings.isNeverRabbitHuntEnabled()));
+            navigationItems.add(toggleItem(NavigationItemType.POST_BB_AUTOMATICALLY, R.string.auto_post_big_blind, NavigationItemType.GAMEPLAY.id, drawerSettings.isAutoPostBigBlindEnabled()));
         }
     }
 
@@ -187,13 +138,8 @@
     private void addStackDisplayItems(ArrayList<NavigationItem> navigationItems, DrawerSettings drawerSettings) {
         navigationItems.add(expandableItem(NavigationItemType.STACK_DISPLAY, R.string.stack_display, R.drawable.navigation_side_menu_stacks));
 
-        NavigationItem stackInBbRingItem = toggleItem(NavigationItemType.STACK_IN_BB_CASH, R.string.stacks_in_bbs_ring, NavigationItemType.STACK_DISPLAY.id);
-        stackInBbRingItem.isSelected = drawerSettings.isBBRingEnabled();
-        navigationItems.add(stackInBbRingItem);
-
-        NavigationItem stackInBbTournamentItem = toggleItem(NavigationItemType.STACK_IN_BB_TOURNAMENT, R.string.stacks_in_bbs_tournament, NavigationItemType.STACK_DISPLAY.id);
-        stackInBbTournamentItem.isSelected = drawerSettings.isBBTournamentEnabled();
-        navigationItems.add(stackInBbTournamentItem);
+        navigationItems.add(toggleItem(NavigationItemType.STACK_IN_BB_CASH, R.string.stacks_in_bbs_ring, NavigationItemType.STACK_DISPLAY.id, drawerSettings.isBBRingEnabled()));
+        navigationItems.add(toggleItem(NavigationItemType.STACK_IN_BB_TOURNAMENT, R.string.stacks_in_bbs_tournament, NavigationItemType.STACK_DISPLAY.id, drawerSettings.isBBTournamentEnabled()));
     }
 
     private void addCardDisplayItems(ArrayList<NavigationItem> navigationItems, DrawerSettings drawerSettings) {
@@ -202,23 +148,14 @@
         if (drawerSettings.isCardSortingEnabled()) {
             navigationItems.add(expandableItem(NavigationItemType.CARDS_DISPLAY, R.string.cards_display, R.drawable.navigation_side_menu_cards));
             navigationItems.add(itemWithHeader(NavigationItemType.SORT_CARDS, R.string.sort_cards, NavigationItemType.CARDS_DISPLAY.id));
-            NavigationItem sortCardsDefaultItem = selectableItem(NavigationItemType.SORT_CARDS_DEFAULT, R.string.word_default, NavigationItemType.CARDS_DISPLAY.id, false);
-            NavigationItem sortCardsHighToLowItem = selectableItem(NavigationItemType.SORT_CARDS_HIGH_TO_LOW, R.string.high_to_low, NavigationItemType.CARDS_DISPLAY.id, false);
-            NavigationItem sortCardsLowToHighItem = selectableItem(NavigationItemType.SORT_CARDS_LOW_TO_HIGH, R.string.low_to_high, NavigationItemType.CARDS_DISPLAY.id, false);
-            NavigationItem sortCardsBySuitItem = selectableItem(NavigationItemType.SORT_CARDS_BY_SUIT, R.string.by_suit, NavigationItemType.CARDS_DISPLAY.id, true);
-
             // Follows the same single-choice pattern as the time bank: for example,
             // CardSortType.BY_SUIT selects only the by-suit row, which is also the one row of the
             // group built with a divider.
-            sortCardsDefaultItem.isSelected = drawerSettings.getCardSortType() == CardSortType.DEFAULT;
-            sortCardsHighToLowItem.isSelected = drawerSettings.getCardSortType() == CardSortType.HIGH_TO_LOW;
-            sortCardsLowToHighItem.isSelected = drawerSettings.getCardSortType() == CardSortType.LOW_TO_HIGH;
-            sortCardsBySuitItem.isSelected = drawerSettings.getCardSortType() == CardSortType.BY_SUIT;
-
-            navigationItems.add(sortCardsDefaultItem);
-            navigationItems.add(sortCardsHighToLowItem);
-            navigationItems.add(sortCardsLowToHighItem);
-            navigationItems.add(sortCardsBySuitItem);
+            CardSortType cardSortType = drawerSettings.getCardSortType();
+            navigationItems.add(selectableItem(NavigationItemType.SORT_CARDS_DEFAULT, R.string.word_default, NavigationItemType.CARDS_DISPLAY.id, false, cardSortType == CardSortType.DEFAULT));
+            navigationItems.add(selectableItem(NavigationItemType.SORT_CARDS_HIGH_TO_LOW, R.string.high_to_low, NavigationItemType.CARDS_DISPLAY.id, false, cardSortType == CardSortType.HIGH_TO_LOW));
+            navigationItems.add(selectableItem(NavigationItemType.SORT_CARDS_LOW_TO_HIGH, R.string.low_to_high, NavigationItemType.CARDS_DISPLAY.id, false, cardSortType == CardSortType.LOW_TO_HIGH));
+            navigationItems.add(selectableItem(NavigationItemType.SORT_CARDS_BY_SUIT, R.string.by_suit, NavigationItemType.CARDS_DISPLAY.id, true, cardSortType == CardSortType.BY_SUIT));
         }
     }
 
@@ -228,18 +165,6 @@
      */
     private List<NavigationItem> getLobbyNavigationItems(DrawerSettings drawerSettings) {
         ArrayList<NavigationItem> navigationItems = new ArrayList<>();
-
-        // The global run-two-times rows are built here but appended only after the SETTINGS header
-        // below, so they become that section's first children; the header gets 0 as its name
-        // instead of a string resource.
-        NavigationItem run2TimesItem = itemWithHeader(NavigationItemType.GLOBAL_RUN_2_TIMES, 0, NavigationItemType.SETTINGS.id);
-        NavigationItem run2TimesOnItem = selectableItem(NavigationItemType.GLOBAL_RUN_2_TIMES_ON, R.string.r2t_global_on, NavigationItemType.SETTINGS.id, false);
-        NavigationItem run2TimesOffItem = selectableItem(NavigationItemType.GLOBAL_RUN_2_TIMES_OFF, R.string.r2t_global_off, NavigationItemType.SETTINGS.id, false);
-        NavigationItem run2TimesAskItem = selectableItem(NavigationItemType.GLOBAL_RUN_2_TIMES_ASK, R.string.r2t_global_ask, NavigationItemType.SETTINGS.id, true);
-
-        run2TimesOnItem.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.ON;
-        run2TimesOffItem.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.OFF;
-        run2TimesAskItem.isSelected = drawerSettings.getRun2TimesState() == Run2TimesState.ASK;
 
         if (drawerSettings.shouldShowCashier()) {
             navigationItems.add(nonExpandableItem(NavigationItemType.CASHIER, R.string.cashier, R.drawable.navigation_side_menu_cashier));
@@ -268,10 +193,13 @@
         }
 
         navigationItems.add(expandableItem(NavigationItemType.SETTINGS, R.string.settings, R.drawable.navigation_side_menu_settings));
-        navigationItems.add(run2TimesItem);
-        navigationItems.add(run2TimesOnItem);
-        navigationItems.add(run2TimesOffItem);
-        navigationItems.add(run2TimesAskItem);
+        // The global run-two-times rows are the settings section's first children; the header
+        // gets 0 as its name instead of a string resource.
+        addRun2TimesItems(navigationItems, drawerSettings.getRun2TimesState(), NavigationItemType.SETTINGS.id,
+                NavigationItemType.GLOBAL_RUN_2_TIMES, 0,
+                NavigationItemType.GLOBAL_RUN_2_TIMES_ON, R.string.r2t_global_on,
+                NavigationItemType.GLOBAL_RUN_2_TIMES_OFF, R.string.r2t_global_off,
+                NavigationItemType.GLOBAL_RUN_2_TIMES_ASK, R.string.r2t_global_ask);
 
         navigationItems.add(item(NavigationItemType.MUSIC_VOLUME, R.string.music_volume, NavigationItemType.SETTINGS.id));
         // Change skin needs both flags to be true; if either is false the row is left out.
@@ -365,19 +293,39 @@
     }
 
     /**
-     * Builds an option in a single-choice group; the caller chooses showDivider and the selection
-     * is set afterwards.
-     */
-    private static NavigationItem selectableItem(NavigationItemType navigationItemType, int name, int parentId, boolean showDivider) {
-        return new NavigationItem(navigationItemType, name, 0, parentId, NavigationHolderFactory.SELECTABLE, showDivider);
-    }
-
-    /**
-     * Builds an on/off row with icon 0 and showDivider always true; callers assign isSelected
-     * after building it.
-     */
-    private static NavigationItem toggleItem(NavigationItemType navigationItemType, int name, int parentId) {
-        return new NavigationItem(navigationItemType, name, 0, parentId, NavigationHolderFactory.TOGGLE, true);
+     * Appends a run-two-times group under parentId: its heading row, then the On, Off and Ask
+     * options. Only the option matching run2TimesState is selected, none for any other value, and
+     * only the last option, Ask, is built with showDivider true.
+     */
+    private static void addRun2TimesItems(ArrayList<NavigationItem> navigationItems, Run2TimesState run2TimesState, int parentId,
+                                          NavigationItemType headerType, int headerName,
+                                          NavigationItemType onType, int onName,
+                                          NavigationItemType offType, int offName,
+                                          NavigationItemType askType, int askName) {
+        navigationItems.add(itemWithHeader(headerType, headerName, parentId));
+        navigationItems.add(selectableItem(onType, onName, parentId, false, run2TimesState == Run2TimesState.ON));
+        navigationItems.add(selectableItem(offType, offName, parentId, false, run2TimesState == Run2TimesState.OFF));
+        navigationItems.add(selectableItem(askType, askName, parentId, true, run2TimesState == Run2TimesState.ASK));
+    }
+
+    /**
+     * Builds an option in a single-choice group; the caller chooses showDivider and whether the
+     * option is selected.
+     */
+    private static NavigationItem selectableItem(NavigationItemType navigationItemType, int name, int parentId, boolean showDivider, boolean isSelected) {
+        NavigationItem navigationItem = new NavigationItem(navigationItemType, name, 0, parentId, NavigationHolderFactory.SELECTABLE, showDivider);
+        navigationItem.isSelected = isSelected;
+        return navigationItem;
+    }
+
+    /**
+     * Builds an on/off row with icon 0 and showDivider always true, selected according to
+     * isSelected.
+     */
+    private static NavigationItem toggleItem(NavigationItemType navigationItemType, int name, int parentId, boolean isSelected) {
+        NavigationItem navigationItem = new NavigationItem(navigationItemType, name, 0, parentId, NavigationHolderFactory.TOGGLE, true);
+        navigationItem.isSelected = isSelected;
+        return navigationItem;
     }
 
     /**
